On a device where Google Play services is missing, the location service logs a line and then stays started without ever collecting a position. If the Play services client fails to connect, it simply gives up. If location permission is missing once connected, it also lingers, and further start commands do nothing. We want a position on these devices too, taken from Android's own location providers for a limited time of two minutes. Whenever no search is possible, or that time runs out, the service should stop so a later start can try again. The normal Play services search should behave as before.

The service has one source of positions, the fused provider in Google Play services, and it handles the absence of that source badly. When isGooglePlayServicesAvailable returns anything but SUCCESS, startTracking writes "unable to connect to google play services." and returns. Nothing has been requested and nothing stops the service, so it stays started with no work to do.

This is worse than a wasted service, because of currentlyProcessingLocation. The flag makes repeated start commands no-ops, it is never reset, and only a new instance begins with false. An idle instance that never stops therefore blocks every later attempt. The same trap exists in onConnected: with neither fine nor coarse permission it returns early, so a user who grants permission a moment later gains nothing from another start command while that instance lives.

A connection failure behaves differently. onConnectionFailed calls stopLocationUpdates and then stopSelf, so the instance does go away, but no position is gathered. From the user's side the result is the same as on a device without Play services, although the phone may have a perfectly good GPS receiver or network provider.

The cheapest remedy would be to call stopSelf in the idle branches. That cures the lingering but still leaves those devices without a position, which is the whole job of this class. Android's LocationManager is available without Play services, so I use it as a second source and keep the stop for cases where even that cannot help. The fused provider stays the first choice wherever it works.

Both failure routes lead into one method, startPlatformUpdates. It checks the two permissions, looks at the network and GPS providers, and requests updates from each that is enabled. I ask both rather than only the cheaper network provider, because a device without Play services quite probably has no network provider at all. GPS is asked only with the fine permission, since a request for it with coarse permission alone can throw a SecurityException on many Android versions.

Fixes from the platform should be treated exactly like fused ones, so the new listener just hands each location to the service's existing onLocationChanged. It has to be a separate object: the class already implements the Play services LocationListener, and the platform interface of the same simple name is a different type. It also implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older Android versions call these and have no default implementations for them.

GPS may search for a very long time indoors, and it costs more power than the low-power fused request. I therefore bound the platform search with PLATFORM_SEARCH_LIMIT_MS, two minutes, posted on a main-looper Handler. When it expires, the updates are removed and the service stops. I do not put the same limit on the fused search: that would alter the path that works today, and nothing here calls for it.

Take a device without Play services, with fine permission and GPS enabled, that would get a fix at 52.52, 13.40. Under the present lines the error is logged and that fix is never asked for. Under the new ones the network provider is skipped if it is not enabled, GPS is requested with a one second interval, and the fix reaches onLocationChanged as latitude 52.52 and longitude 13.40. If no fix arrives within 120000 ms, the timeout stops the service instead.

Now take the same device with only coarse permission and only GPS enabled. Today it idles like the first one. In the new code the loop passes over the network provider because it is disabled and over GPS because fine permission is missing, so requested stays false and stopSelf runs. The next start command then gets a new instance with currentlyProcessingLocation false and can try again under whatever settings hold by then.

Cleanup needs care, since there are now two kinds of registration. stopLocationUpdates first drops the platform updates and the pending timeout, then touches the fused client only if googleApiClient is set. Without a client no fused request was ever made, so there is nothing to remove, and calling into Play services on a device that lacks it is pointless. In onConnectionFailed I clear googleApiClient after the usual cleanup for the same reason: from there on, the platform providers are the only source.

The service may also be stopped from outside while GPS is searching. A listener left in LocationManager would then keep the receiver busy on behalf of a dead instance, so onDestroy removes the platform updates. A connection failure could also arrive after destruction, when the client was still connecting, and the destroyed flag keeps startPlatformUpdates from beginning a search at that point. I leave fused registrations alone in onDestroy, because a caller may be relying on a fix that arrives late, and that path is meant to stay as it is.

In onConnected the permission branch now calls stopLocationUpdates, which disconnects the connected client, and then stopSelf. I do not route this case to the platform providers, as they need the same permissions and would refuse as well. With either permission granted, the condition is false as before and the fused request goes out unchanged.

The comments have to follow the behaviour. The class description says a connection failure ends the service, the one in startTracking says only a log line is written, and the one in onConnected says nothing stops the service. All three become false, as does the description of stopLocationUpdates, so I reword each of them.

Tests should pin down the routes rather than the providers themselves. With Play services unavailable and GPS enabled, one location update should be requested from GPS, and a delivered fix should end with the listener removed. With no enabled provider, or no permission, the service should stop itself at once. Advancing the main looper by two minutes without a fix should stop it too, while destroying it earlier should leave neither a listener nor a pending timeout. A failed connection should start the platform search, and a successful one should never touch LocationManager for updates.

@@ -4,8 +4,10 @@
  * Play services is available. Its onConnected callback asks the fused location provider for
  * updates delivered to this class on the main looper. Each non-null update is written into
  * LocationHelper's shared coordinates and raises isLocationSet. Once LocationHelper reports a
- * nonzero latitude, updates are removed, the client is disconnected and the service stops; a
- * connection failure also ends the service.
+ * nonzero latitude, updates are removed, the client is disconnected and the service stops.
+ * When Play services is missing or its client cannot connect, the platform's own location
+ * providers are asked instead, for a limited time. The service also stops when that time runs
+ * out, or when missing permissions or disabled providers leave nothing to ask.
  */
 package com.ixtatro.shoppercore.internal;
 
@@ -16,8 +18,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +50,50 @@
      * new instance starts with false.
      */
     private boolean currentlyProcessingLocation = false;
+    /**
+     * How long the platform's providers may search before the service gives up.
+     */
+    private static final long PLATFORM_SEARCH_LIMIT_MS = 2 * 60 * 1000L;
+    private static final long PLATFORM_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Non-null only while updates from the platform's providers are requested.
+     */
+    private LocationManager platformLocationManager;
+    /**
+     * Keeps a late connection failure from starting a search for a destroyed service.
+     */
+    private boolean destroyed = false;
+    private final Handler platformSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable platformSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("LocationService", "no position from the platform providers in time.");
+            stopLocationUpdates();
+            stopSelf();
+        }
+    };
+    /**
+     * Hands platform fixes to the same method that receives the fused ones. The empty methods
+     * are still called by older Android versions, which have no defaults for them.
+     */
+    private final LocationListener platformListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationService.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,8 +118,7 @@
     private void startTracking() {
         Log.d("LocationService", "startTracking");
 
-        // Without Play services only a log line is written, and the service stays started with no
-        // updates.
+        // Without Play services the platform's own providers are asked instead.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
 
             googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
@@ -82,6 +131,45 @@
             }
         } else {
             Log.e("LocationService", "unable to connect to google play services.");
+            startPlatformUpdates();
+        }
+    }
+
+    /**
+     * Requests updates from every enabled platform provider the permissions allow, for at most
+     * PLATFORM_SEARCH_LIMIT_MS. Stops the service when there is no provider to ask.
+     */
+    private void startPlatformUpdates() {
+        if (destroyed) {
+            return;
+        }
+
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean requested = false;
+
+        if (locationManager != null && (fineGranted || coarseGranted)) {
+            String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+            for (String provider : providers) {
+                // GPS needs the fine permission; the network provider accepts either one.
+                boolean allowed = fineGranted || !LocationManager.GPS_PROVIDER.equals(provider);
+                if (allowed && locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, PLATFORM_UPDATE_INTERVAL_MS, 0f,
+                            platformListener, this.getMainLooper());
+                    requested = true;
+                }
+            }
+        }
+
+        if (requested) {
+            platformLocationManager = locationManager;
+            platformSearchHandler.postDelayed(platformSearchTimeout, PLATFORM_SEARCH_LIMIT_MS);
+        } else {
+            Log.e("LocationService", "no platform location provider can be used.");
+            stopSelf();
         }
     }
 
@@ -97,12 +185,14 @@
                 .setMaxUpdateDelayMillis(2* 1000L)
                 .setPriority(LocationRequest.PRIORITY_LOW_POWER)
                 .build();
-        // With neither fine nor coarse permission no updates are requested, and nothing stops the
-        // service.
+        // With neither fine nor coarse permission no updates are requested and the service stops,
+        // so that a later start command can try again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+            stopLocationUpdates();
+            stopSelf();
             return;
         }
         LocationServices.getFusedLocationProviderClient(this.getApplicationContext()).requestLocationUpdates(locationRequest,this, this.getMainLooper());
@@ -112,7 +202,9 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("LocationService", "onConnectionFailed");
         stopLocationUpdates();
-        stopSelf();
+        // From here on the platform's providers are the only source.
+        googleApiClient = null;
+        startPlatformUpdates();
     }
 
     @Override
@@ -167,13 +259,35 @@
     }
 
     /**
-     * Removes fused location updates, then disconnects the API client only if it is connected.
+     * Removes platform updates and, if an API client was built, fused location updates, then
+     * disconnects that client only if it is connected.
      */
     public void stopLocationUpdates() {
+        stopPlatformUpdates();
+        // Without a client the fused provider has no registration to remove.
+        if (googleApiClient == null) {
+            return;
+        }
         // This service is the listener key, so this removes the registration made in onConnected.
         LocationServices.getFusedLocationProviderClient(this.getApplicationContext()).removeLocationUpdates(this);
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
     }
+
+    private void stopPlatformUpdates() {
+        platformSearchHandler.removeCallbacks(platformSearchTimeout);
+        if (platformLocationManager != null) {
+            platformLocationManager.removeUpdates(platformListener);
+            platformLocationManager = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A platform search must not outlive the service; fused updates are left as they are.
+        destroyed = true;
+        stopPlatformUpdates();
+        super.onDestroy();
+    }
 }
